The splash screen can be left by its delay timer, by the end of the configuration request, by the skip button or by a click on the ad, and nothing makes these agree. Two of them can act together and open two screens, and a configuration reply arriving after the user has closed the splash still opens the app. The splash should be left exactly once, to the destination it picks today, and nothing should open or start once the user has gone. Skip and ad clicks should keep leading where they lead now.

The splash has four ways out, and each one handles its own leaving. The TimerTask sets isRunOver and navigates if isPostOver is already true. The onFinish of peizhiHandler sets isPostOver and navigates if isRunOver is already true. The skip button and the ad click call clearCache, start something and finish. The only coordination is the pair of booleans, and they cover only the first two.

Those two do not run on the same thread. A TimerTask runs on the Timer's own thread, while the request handler's onFinish most likely arrives on the main thread. Each side writes its flag and then reads the other one. If the writes both land before the reads, both sides see true and both start an activity. The fields are also plain booleans, so in principle each side could miss the other's write, and then nobody navigates and the splash just stays.

A first launch with a stored city shows the double exit well. Nothing is stored under "code", so spf.getInt returns 0, which presumably differs from introCode. Suppose the delay ends at the same moment as the request. Under the present lines the timer task starts MainIntroduceActivity and stores introCode. If onFinish then reads the prefs, it finds a match and starts MainCcooActivity as well, so the introduction is covered by the main screen and never comes back, because its code is already stored. With a single exit, one side starts MainIntroduceActivity and the other is turned away.

The second fault needs no close timing. Take a splash whose delay has ended while the configuration request is still pending, so isRunOver is true and isPostOver is false. The user presses Back. onDestroy calls clearCache, which stops the countdown and the timer, but isRunOver stays true. When the request ends, onFinish sees it and calls startActivity, so the app opens itself after the user has closed it. With the new lines that onFinish asks for the exit, is refused, and nothing opens.

A related case sits at the top of initView. It runs when the version check or the update dialog reports back, and that can happen after the screen has gone. Today it would still start the service and build a new timer, which onDestroy can no longer cancel because it has already run. Guarding only the exits would stop the navigation but not the service, so initView itself has to return early.

So I want one place that grants the right to leave, and I want it to grant it once. claimExit is a synchronized method that checks whether the screen has been left or is finishing, records the exit, calls clearCache and returns true. Every later caller gets false. Both threads pass through the same lock, so the order in which they arrive no longer matters; the second one always loses.

The two delayed exits also need the rule about both flags, and they pick the destination in nearly identical code. I put both into openNextIfReady. It returns unless isRunOver and isPostOver are both set, then asks claimExit, then picks the screen. The flags become volatile. Since each event writes its own flag before it checks, whichever comes second is certain to see both, so the exit cannot be missed either.

The two copies of the routing differ in one respect: the timer's copy falls back to MainLocationActivity when no city is stored, and the onFinish copy does not. Sharing the fuller version is safe, because the configuration request is only sent when getCityId is not -1 and getCityName is not empty. An onFinish that gets to choose therefore still reaches MainCcooActivity or MainIntroduceActivity as before, assuming the stored city does not change while the request is running.

I considered moving the delay onto welHandler, so that everything would happen on the main thread and no lock would be needed. That is attractive, but it changes which clock and thread drive the splash, and the public clearCache is written around the Timer. The existing test builds the activity through setup() and asks it for the next started intent, and it may depend on the present timing. Keeping the Timer and locking the decision repairs the fault with less disturbance. The lock is held only while deciding; startActivity and finish run after it is released.

The skip button keeps opening MainCcooActivity whatever the stored code or city, because that is what it does now. It just has to win claimExit first. If the timer has moved on in the same instant, the click does nothing.

The ad click needs more care, because it has a case that does nothing. When type is not "2" and the first part of str is "99", neither branch runs, and the splash goes on waiting. Claiming at the top of onClick would stop the timer for a click that leads nowhere, and the user would be stranded. So I claim inside each of the two branches, just before the page is opened. For type "1" and str "99,0" the click is still ignored and the timer still runs.

When no city is stored, initView sets isPostOver itself and relies on the timer to navigate. The timer is probably already scheduled by then, so on a very slow start it could fire first, find isPostOver false and give up, leaving nobody to move on. Calling openNextIfReady straight after setting the flag closes that gap. In the usual case isRunOver is still false there and the call returns at once.

clearCache stays public and keeps its behaviour, but becomes synchronized, since the timer thread and the main thread can both reach it while it sets timer and task to null. The lock is reentrant, so calling it from claimExit is fine. onDestroy records the exit as well, because a screen destroyed for recreation is not finishing, and its pending request must not navigate on behalf of the new instance. The comments describing the old agreement between the flags have to follow.

Tests should pin the number of started activities, not just the first one. Completing both events in either order should give exactly one intent: MainIntroduceActivity with nothing stored, MainCcooActivity with the code and a city stored, MainLocationActivity with the code but no city. Destroying the activity with isRunOver set and then calling onFinish should give none, and neither should calling initView after destruction. An ad click with "99" should leave the later timed exit working.

@@ -2,10 +2,11 @@
  * Runs the splash screen: it checks the network, asks the server for the app version and either
  * offers an update dialog or continues into initView. initView starts the service, shows a stored
  * ad if one exists, refreshes the stored ad and, when a city is known, fetches the home
- * configuration. Two flags decide who leaves the screen. The delay timer sets isRunOver and
- * peizhiHandler's onFinish sets isPostOver, and whichever finishes second starts the next
- * activity. clearCache must run before any exit so that the pending countdown and timer cannot
- * fire after the screen has gone.
+ * configuration. Two flags decide when the screen may be left. The delay timer sets isRunOver
+ * and peizhiHandler's onFinish sets isPostOver, and openNextIfReady moves on once both are set.
+ * The timer runs on its own thread, so every exit, the skip button and the ad included, must
+ * first win claimExit. It says yes once, stops the countdown and the timer, and refuses every
+ * later caller and every caller that comes after the screen has gone.
  */
 package com.zalteno.ccoocity.ui.main;
 
@@ -63,12 +64,17 @@
 	 * Set when the configuration request finishes, or set at once in initView when no city is
 	 * stored.
 	 */
-	private boolean isPostOver = false;
-	/**
-	 * Set when the splash delay ends. Together with isPostOver, it lets only the later of the two
-	 * events navigate away.
-	 */
-	private boolean isRunOver = false;
+	private volatile boolean isPostOver = false;
+	/**
+	 * Set on the timer thread when the splash delay ends. Both flags are volatile, so whichever
+	 * event comes second is sure to see the flag of the first.
+	 */
+	private volatile boolean isRunOver = false;
+	/**
+	 * Set by the one exit that wins claimExit, and by onDestroy. Only touched while holding the
+	 * lock of this activity.
+	 */
+	private boolean isLeft = false;
 	private SharedPreferences spf;
 	private RelativeLayout zhanwei;
 	/**
@@ -198,6 +204,11 @@
 	}
 
 	public void initView() {
+		// The version reply or the update dialog can report back after the user has left. Neither
+		// the service nor the timer may be started then.
+		if (hasLeft()) {
+			return;
+		}
 		Intent intent2=new Intent(activity, myServise.class);;
 		activity.startService(intent2);
 		image = (ImageView) findViewById(R.id.head_imageview);
@@ -209,16 +220,17 @@
 		if (!utils.getRoleImg().equals("")) {
 			ImageLoaderTools.loadCommenImage(utils.getRoleImg(), image);
 		}
-			// The skip button cancels the countdown and the timer before it opens the main screen,
-			// so the timer task cannot start a second activity.
+			// The skip button always opens the main screen. If the timer has moved on in the same
+			// moment, claimExit refuses and the click does nothing.
 			time.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					clearCache();
+					if (claimExit()) {
 						Intent intent=new Intent(MainWelcomeActivity.this,MainCcooActivity.class);
 						startActivity(intent);
 						finish();
+					}
 				}
 			});
 		timer = new Timer();
@@ -226,22 +238,7 @@
 			@Override
 			public void run() {
 				isRunOver = true;
-				if (isPostOver) {
-					if (spf.getInt("code", 0) == introCode) {
-						// A stored city leads to the main screen. Without one, the user goes to
-						// the location picker first.
-						if(utils.getCityId() != -1 && !utils.getCityName().equals("")){
-								startActivity(new Intent(getApplicationContext(),MainCcooActivity.class));
-						}else{
-							startActivity(new Intent(activity,MainLocationActivity.class));
-						}
-					}else{
-						startActivity(new Intent(getApplicationContext(),MainIntroduceActivity.class));
-						spf.edit().putInt("code", introCode).commit();
-					}
-				clearCache();
-				finish();
-				}
+				openNextIfReady();
 			}
 		};
 		
@@ -308,14 +305,18 @@
 						}else{
 							intent.putExtra("url",Tools.getUrlApp(utils) + spf.getString("turnUrl", ""));
 						}
-						startActivity(intent);
-						clearCache();
-						finish();
+						if (claimExit()) {
+							startActivity(intent);
+							finish();
+						}
 					}else if(!spf.getString("str", "").split(",")[0].equals("99")){
-						PageTurnUtils.turnPage(spf.getString("str", ""),
-								spf.getString("type", ""), spf.getString("turnUrl", ""), spf.getString("title", ""),activity);
-						clearCache();
-						finish();
+						// The exit is claimed inside the branches only. A click that opens nothing
+						// must leave the timer running.
+						if (claimExit()) {
+							PageTurnUtils.turnPage(spf.getString("str", ""),
+									spf.getString("type", ""), spf.getString("turnUrl", ""), spf.getString("title", ""),activity);
+							finish();
+						}
 					}
 				}
 			});
@@ -327,6 +328,8 @@
 			HttpParamsTool.Post(creatParamsPeizhi(), peizhiHandler,this.getApplicationContext());
 		}else{
 			isPostOver = true;
+			// On a very slow start the timer may have run out before the flag was set.
+			openNextIfReady();
 		}
 	}
 	/**
@@ -363,22 +366,58 @@
 		@Override
 		public void onFinish() {
 			isPostOver = true;
-			if(isRunOver){
-				if (spf.getInt("code", 0) == introCode) {
-					startActivity(new Intent(getApplicationContext(),MainCcooActivity.class));
-				}else{
-					startActivity(new Intent(getApplicationContext(),MainIntroduceActivity.class));
-					spf.edit().putInt("code", introCode).commit();
-				}
-				finish();
-			}
+			openNextIfReady();
 		}
 	};
 	/**
+	 * True once an exit has been taken or the screen is closing for any other reason.
+	 */
+	private synchronized boolean hasLeft(){
+		return isLeft || isFinishing();
+	}
+	/**
+	 * Asks for the right to leave the splash. Only the first caller gets true, and the countdown
+	 * and the timer are stopped for it. A caller that gets false must not open anything.
+	 */
+	private synchronized boolean claimExit(){
+		if(hasLeft()){
+			return false;
+		}
+		isLeft = true;
+		clearCache();
+		return true;
+	}
+	/**
+	 * Leaves the splash once both the delay and the configuration request are over. It is called
+	 * after each of the two flags is set, from the timer thread as well as from the main thread.
+	 */
+	private void openNextIfReady(){
+		if(!isRunOver || !isPostOver){
+			return;
+		}
+		if(!claimExit()){
+			return;
+		}
+		if (spf.getInt("code", 0) == introCode) {
+			// A stored city leads to the main screen. Without one, the user goes to the location
+			// picker first.
+			if(utils.getCityId() != -1 && !utils.getCityName().equals("")){
+				startActivity(new Intent(getApplicationContext(),MainCcooActivity.class));
+			}else{
+				startActivity(new Intent(activity,MainLocationActivity.class));
+			}
+		}else{
+			startActivity(new Intent(getApplicationContext(),MainIntroduceActivity.class));
+			spf.edit().putInt("code", introCode).commit();
+		}
+		finish();
+	}
+	/**
 	 * Drops every pending welHandler message and runnable, which stops the countdown. It then
-	 * cancels the timer and task and sets both to null, so a repeat call does nothing.
-	 */
-	public void clearCache(){
+	 * cancels the timer and task and sets both to null, so a repeat call does nothing. It is
+	 * synchronized because the timer thread and the main thread can both get here.
+	 */
+	public synchronized void clearCache(){
         if(welHandler != null){
         	welHandler.removeCallbacksAndMessages(null);
         }
@@ -448,8 +487,12 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cancels the countdown and the timer so they cannot touch the activity after it is
+		// Closes every exit, so a configuration request that ends later cannot open a screen. Then
+		// cancels the countdown and the timer so they cannot touch the activity after it is
 		// destroyed.
+		synchronized (this) {
+			isLeft = true;
+		}
 		clearCache();
 		super.onDestroy();
 	}
